The image preview always opens collapsed: the tweet text, the operation bar and the bottom shadow stay hidden until the user taps the expand toggle. A screen that sends someone to the preview to read the text or act on the tweet has no way to ask for anything else. Let callers of `PreviewActivity.start` pass an optional `startExpanded` argument that opens the page with those parts already shown and the toggle offering to collapse them. Existing calls must keep opening collapsed, and opening expanded must not be logged as a user click.

The preview has two states, and `isExpanded` records which one is on. In `onCreate`, `clOperation`, `tvContent` and `ivBottomShadow` are unconditionally set to `View.INVISIBLE`, and the flag starts as false. The only code I am looking at that shows them for the first time is the click listener on `tvExpand`. Nothing in the launch intent describes the opening state, so a caller cannot influence it.

The need is therefore a launch argument, and `start` is the natural place for it. It already turns optional arguments with defaults into extras, so a fourth optional value follows the same pattern. I put `startExpanded: Boolean = false` last in the parameter list. One existing call passes all six current arguments by position and another passes only three, and both still compile and get false. The remaining Kotlin calls should be fine for the same reason, because no existing parameter moves or changes type.

The harder part is that being expanded is more than three visibilities. The listener's expand branch also sets the label to `preview_collapse`, gives `expandIcon` its bounds and passes it to `setCompoundDrawables`. The flag is then flipped after the branch. If the opening code only made the views visible, the toggle would still offer to expand, and the first tap would expand a page that is already expanded. All of these have to move together.

One tempting shortcut is to call `tvExpand.performClick()` at the end of setup when the extra is set. It would reach the right visual state, but it would also send a `trackClick` event named "expand" for a tap nobody made. That would distort the click statistics, and the two kinds of expansion could not be told apart afterwards. I want the visual change and the logging separated instead.

Copying the expand branch into the opening code would avoid the false event, but the same group of assignments would then exist three times, counting the collapse branch. Apart from the event name they log, the two existing branches already differ only in a visibility constant, a string resource and a drawable. I move that work into one private function, `applyExpanded(expanded: Boolean)`, which sets the flag and every dependent view. The click listener and the opening code both call it, so the label and the flag cannot drift apart.

In the listener the flag now changes before the event is sent, so the event name has to be derived from the new state. After `applyExpanded(!isExpanded)`, a true `isExpanded` means the user has just expanded, and the event is "expand"; a false one gives "collapse". That matches the present names, where the branch reads the state from before the click. The views are still updated before the event goes out, and the event still carries `page`, `pageName` and the same `map`.

Take a plain call such as `start(context, paths, 0)`. Today the three views are `INVISIBLE` and `isExpanded` is false; the first tap shows them, sets the `preview_collapse` label and logs "expand". With the new code the extra is false, so the else branch hides the same three views and the flag stays false. The first tap calls `applyExpanded(true)`, which produces the same visibilities, label and arrow, and "expand" is logged again.

Now take the same call with `startExpanded = true`, which cannot be written today. The extra is true, so `onCreate` calls `applyExpanded(true)`: the three views are `VISIBLE`, the label is `preview_collapse`, the arrow is `expandIcon` and `isExpanded` is true. No click event is sent. The first tap evaluates `!isExpanded` to false, hides the views, switches to `preview_expand` with `collapseIcon`, and logs "collapse".

For the default launch I deliberately keep the three direct assignments rather than calling `applyExpanded(false)`. That call would also overwrite the toggle's label and arrow, which at this point probably come from the layout. They most likely match the collapsed values already, but I would have to check the layout to be sure. Leaving them alone means an ordinary launch does exactly what it does now.

The other reader of `isExpanded` is swipe state 65, which its comment says uses the flag to decide what to restore. Because `applyExpanded` sets the flag itself, a page opened expanded should get its text and operation bar back after an abandoned drag, without any change to the swipe handling. This would have failed quietly if the opening code had shown the views without setting the flag. The comment on the flag also needs to say that the launch option can set it.

Two edge cases deserve a decision. A caller may ask for the expanded state without passing a tweet, and then there is little to show; I honour the request anyway, since the present toggle does not check for a tweet before expanding either. Also, `onCreate` consults only the intent, so if the activity is recreated it returns to the launch state, not to the last state the user chose. Today it likewise returns to the collapsed state, and remembering the user's choice is a separate question.

A test should launch once without the argument and check that the three views are invisible and that the first tap logs "expand". It should launch again with `startExpanded = true` and check that the views are visible, that the toggle shows the collapse label and that no click event has been sent. One tap from there should hide the views and log "collapse", and a second tap should show them and log "expand". A drag that is started and abandoned on a page opened expanded is worth covering too, because it checks that the flag and the views agree.

@@ -68,20 +68,23 @@
         /**
          * Builds the launch intent; paths is copied into an ArrayList because
          * putStringArrayListExtra takes only that type, and null optional arguments are stored as
-         * null extras.
+         * null extras. With startExpanded the page opens with the tweet text and the operation bar
+         * already shown; by default it opens collapsed.
          */
         fun start(context: Context,
                   paths: List<String>,
                   currentIndex: Int,
                   stageName: String? = null,
                   tweetBean: TweetBean? = null,
-                  dataSource: TweetTrendLogBean? = null) {
+                  dataSource: TweetTrendLogBean? = null,
+                  startExpanded: Boolean = false) {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putStringArrayListExtra("path_list", ArrayList(paths))
             intent.putExtra("current_index", currentIndex)
             intent.putExtra("key_tweet_log_params", dataSource)
             intent.putExtra("stage_name", stageName)
             intent.putExtra("tweet_bean", tweetBean)
+            intent.putExtra("start_expanded", startExpanded)
             context.startActivity(intent)
         }
     }
@@ -100,8 +103,9 @@
      */
     private var isFinishing: Boolean = false
     /**
-     * True while the text, operation bar and bottom shadow are shown; tvExpand toggles it, and
-     * swipe state 65 reads it to decide what to restore.
+     * True while the text, operation bar and bottom shadow are shown; the launch intent can turn
+     * it on, tvExpand toggles it, and swipe state 65 reads it to decide what to restore. Changed
+     * only through applyExpanded, which keeps the views in step.
      */
     private var isExpanded: Boolean = false
     private val root by findView<RelativeLayout>(R.id.rl_preview_root)
@@ -220,10 +224,16 @@
                         }
                     }
         }
-        // The page opens collapsed, showing only the images, the top bar and the expand toggle.
-        clOperation.visibility = View.INVISIBLE
-        tvContent.visibility = View.INVISIBLE
-        ivBottomShadow.visibility = View.INVISIBLE
+        // The page opens collapsed, showing only the images, the top bar and the expand toggle,
+        // unless the launch intent asks for the expanded state. Opening expanded is not a click,
+        // so nothing is logged for it.
+        if (intent.getBooleanExtra("start_expanded", false)) {
+            applyExpanded(true)
+        } else {
+            clOperation.visibility = View.INVISIBLE
+            tvContent.visibility = View.INVISIBLE
+            ivBottomShadow.visibility = View.INVISIBLE
+        }
         tvExpand.setOnClickListener {
 
             // Log fields are filled only when the tweet has an id, so a tweet without one logs an
@@ -236,46 +246,12 @@
                 TweetTrendLogBean.CREATOR.toParams(map, presenter().getTrendLog())
             }
 
-            // After a collapse the toggle offers "expand" with the up arrow; after an expand it
-            // offers "collapse" with the down arrow.
-            if (isExpanded) { //collapse
-
-                clOperation.visibility = View.INVISIBLE
-                tvContent.visibility = View.INVISIBLE
-                ivBottomShadow.visibility = View.INVISIBLE
-                tvExpand.text = ResourceUtils.getString(R.string.preview_expand)
-                collapseIcon?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                tvExpand.setCompoundDrawables(null,
-                        null,
-                        collapseIcon,
-                        null)
-
-                EventLogger.getInstance()
-                        .trackClick(page, "collapse",
-                                pageName, map)
-
-            } else { //expand
-                clOperation.visibility = View.VISIBLE
-                tvContent.visibility = View.VISIBLE
-                ivBottomShadow.visibility = View.VISIBLE
-                tvExpand.text = ResourceUtils.getString(R.string.preview_collapse)
-
-                expandIcon?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                tvExpand.setCompoundDrawables(null,
-                        null,
-                        expandIcon,
-                        null)
-                EventLogger.getInstance()
-                        .trackClick(page, "expand",
-                                pageName, map)
-            }
-
-            // Flipped after the branch, so the branch acts on the state from before the click.
-            isExpanded = !isExpanded
+            // isExpanded already holds the new state when the click is logged, so it names the
+            // action the user has just taken.
+            applyExpanded(!isExpanded)
+            EventLogger.getInstance()
+                    .trackClick(page, if (isExpanded) "expand" else "collapse",
+                            pageName, map)
         }
 
         // Logs the click, then opens the share sheet with its detail option on.
@@ -497,6 +473,29 @@
     }
 
     /**
+     * Shows or hides the text, operation bar and bottom shadow together. When collapsed the toggle
+     * offers "expand" with the up arrow; when expanded it offers "collapse" with the down arrow.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        val contentVisibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        clOperation.visibility = contentVisibility
+        tvContent.visibility = contentVisibility
+        ivBottomShadow.visibility = contentVisibility
+
+        tvExpand.text = ResourceUtils.getString(
+                if (expanded) R.string.preview_collapse else R.string.preview_expand)
+        val icon = if (expanded) expandIcon else collapseIcon
+        icon?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+        tvExpand.setCompoundDrawables(null,
+                null,
+                icon,
+                null)
+    }
+
+    /**
      * Shows the follow button only for other users who are not followed yet.
      */
     private fun updateFollowState(userId: String?,
